Only promo-code plate views record where the plate appeared, its background and its type. The action events carry no parameters, and the success and failure events carry only a result. So nobody can tell which placement or kind of plate leads people to apply a code, or where applying fails.

Every plate event should report its placement, including those sent through today's calls. Callers that know which plate was used should also be able to record actions and results with the same description its view gets. Event names, existing parameters and view events must stay as they are.

The factory holds a `where` that is fixed when the instance is built, but only the view event makes use of it. `viewEvent` starts a `View` builder and puts `where`, then `bg_type`, then whatever the caller passes in `params`. `iAction` and `applyAction` return bare events made from a name alone, and `appliedEvent` adds nothing except `result`. The placement needed for attribution is therefore already in the object and simply never reaches four of the events.

This matters because the plate can sit in several parts of the app. Views can be split by placement and by type, while the actions that follow them cannot, so a ratio of applies to views only makes sense for the whole app at once. A failed apply is worse off still, since it says that something failed without saying where the user was or which plate was involved.

There are two gaps, and they need different treatment. The placement is known to the instance, so it can go on every event without asking callers for anything. The type and background are known only to the caller, which hands them over per view, so the factory has to be given them again when the action happens. I put the first on a small private builder method, `newPlateBuilder`, and the second on `describedBuilder`, which takes over the logic that sits inside `viewEvent` now.

One alternative is for the factory to remember the parameters of the last view and attach them to the next action. I reject that. One instance probably serves a list of plates, so the last plate viewed need not be the one tapped, and an apply result arrives some time after the tap. Wrong attribution that looks right is worse than none. Passing the description explicitly keeps the factory without mutable state and leaves the choice of plate with the code that knows it.

Take an instance built with `Where.RIDE` and a plate whose params are `type=discount`, shown with an image. Its view today carries RIDE's `where` string, `bg_type=image` and `type=discount`, and it carries exactly those afterwards, in the same order. A failed apply today carries just `result=failed`. With the new lines the no-argument `appliedFailedEvent` carries `where` and `result=failed`, and the form that takes the plate's description carries `where`, `bg_type=image`, `type=discount` and `result=failed`. `applyAction()` on the same instance goes from no parameters to `where` alone.

The empty map needs a decision, and sharing the builder settles it: an action described with an empty map gets `type=unknown`, just as a view does, so the two still line up. A null map still fails at `isEmpty`, now for actions described this way too. I leave that alone, because a silent fallback would hide a caller that lost its data. As for ordering, the caller's entries go in after `where` and `bg_type`, as they do for views, and `result` goes in after them. If the builder lets a later put win, which it probably does, a stray `result` entry among the caller's parameters cannot mask the real outcome.

The existing signatures all stay. The presenter that tracks `iAction()` and `applyAction()` compiles untouched and gains the placement at once, and the ones that call `viewEvent` and `promoEvent` get the same events as before. Moving that first presenter to the richer forms is a separate step, since it has to have the item's extras and its image flag to hand. Until then its actions can be split by placement but not by type, which is already a real improvement.

One thing has to be checked in the base class. The two plain actions now go through `newBuilder(name)` and `build()` instead of `newEvent(name)`. I expect `newEvent` to be a shorthand for exactly that, with the same naming of the event, but I would confirm it before relying on it. The extra `where` parameter is purely additive, and it reuses the key that views already send, so reports that read the current parameters should not be disturbed.

Tests should pin the full parameter set of each event for one placement: the view unchanged, the two plain actions with only `where`, and the two plain results with `where` and `result`. For the described forms, one case with a non-empty map and an image and one with an empty map and no image are enough, the second expecting `bg_type=default` and `type=unknown`. It is also worth asserting that success and failure share the name `AppliedEvent_Action` in both forms. The class comment says that only views combine these details, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds events for the promo-code plate, named from the promo_code_plate resource, which can
- * appear in several places given once per instance as Where. A view event combines the placement,
- * the background type and either the caller's parameters or a fallback type. Apply actions are
+ * appear in several places given once per instance as Where. Every event carries the placement.
+ * A view event adds the background type and either the caller's parameters or a fallback type;
+ * actions and apply results can carry the same description of the plate. Apply actions are
  * followed by success or failure events that share one name and differ only in the result
  * parameter.
  */
@@ -38,8 +39,22 @@
         this.where = where;
     }
 
+    /**
+     * Starts an event that already carries the placement; every event of the plate begins here.
+     */
+    private EventBuilder newPlateBuilder(final String name) {
+        return newBuilder(name).put("where", where.value);
+    }
+
     private AnalyticsEvent appliedEvent(final String result) {
-        return newBuilder("AppliedEvent_Action").put("result", result).build();
+        return newPlateBuilder("AppliedEvent_Action").put("result", result).build();
+    }
+
+    private AnalyticsEvent appliedEvent(final String result, final Map<String, String> params,
+            boolean isBackground) {
+        return describedBuilder("AppliedEvent_Action", params, isBackground)
+                .put("result", result)
+                .build();
     }
 
     /**
@@ -47,8 +62,15 @@
      * and bg_type. A null map throws at isEmpty.
      */
     public AnalyticsEvent viewEvent(final Map<String, String> params, boolean isBackground) {
-        final EventBuilder builder = newBuilder("View")
-                .put("where", where.value)
+        return describedBuilder("View", params, isBackground).build();
+    }
+
+    /**
+     * Adds the description of one plate, the same for its view, its actions and its results.
+     */
+    private EventBuilder describedBuilder(final String name, final Map<String, String> params,
+            boolean isBackground) {
+        final EventBuilder builder = newPlateBuilder(name)
                 .put("bg_type", isBackground ? "image" : "default");
 
         if (params.isEmpty()) {
@@ -56,15 +78,15 @@
         } else {
             builder.putAllParams(params);
         }
-        return builder.build();
+        return builder;
     }
 
     public AnalyticsEvent iAction() {
-        return newEvent("i_Action");
+        return newPlateBuilder("i_Action").build();
     }
 
     public AnalyticsEvent applyAction() {
-        return newEvent("Apply_Action");
+        return newPlateBuilder("Apply_Action").build();
     }
 
     public AnalyticsEvent appliedSuccessEvent() {
@@ -81,4 +103,26 @@
     public AnalyticsEvent promoEvent(boolean isBackground) {
         return viewEvent(Collections.singletonMap("type", "promocode"), isBackground);
     }
+
+    /**
+     * This and the methods below take the same params and isBackground as the plate's viewEvent,
+     * so that they can be matched to the view; an empty map again yields type=unknown.
+     */
+    public AnalyticsEvent iAction(final Map<String, String> params, boolean isBackground) {
+        return describedBuilder("i_Action", params, isBackground).build();
+    }
+
+    public AnalyticsEvent applyAction(final Map<String, String> params, boolean isBackground) {
+        return describedBuilder("Apply_Action", params, isBackground).build();
+    }
+
+    public AnalyticsEvent appliedSuccessEvent(final Map<String, String> params,
+            boolean isBackground) {
+        return appliedEvent("success", params, isBackground);
+    }
+
+    public AnalyticsEvent appliedFailedEvent(final Map<String, String> params,
+            boolean isBackground) {
+        return appliedEvent("failed", params, isBackground);
+    }
 }
